The shopping cart screen only half handles an empty cart. When the view model reports that the list is empty, the empty-cart message appears, but the cart list stays on screen under it. The confirm and clear buttons also stay active, so a user can try to check out or clear a cart that holds nothing. The screen should switch fully into an empty-cart state from the same flag it already observes, and switch back when items return. With no view model bound, the list should stay visible and the buttons usable, as they are today.

The binding already observes the list-empty flag. In executeBindings, the last block runs under mask 0x400006. It fetches viewModel.isListEmpty(), registers it in slot 19 and sets tvEmptyShoppingCart to VISIBLE or GONE. Its own comment says the cart list itself is not hidden there. Nothing else in the block touches rvShoppingCart, btnConfirmShoppingCart or btnClearShoppingCart, so an empty cart shows the message and the list at the same time. Both buttons also keep the shared click listener and stay enabled.

The cause is just that the flag drives one view when it describes the state of four. I want the same value19 to hide the cart list and to disable the confirm and clear buttons. Slot 19 is already registered and already reports through onFieldChange as bit 0x8L << 19 = 0x400000, so the existing mask covers every change. No new slot, dirty bit or LiveData is needed, and the 20 passed to the super constructor stays as it is.

I could attach a separate observer in the fragment instead. That would repeat a registration this binding already owns, and it would race with the rebind that sets the message. I could also hide the two buttons rather than disable them. But their position on screen is part of the layout's footer, and a disabled button is the plainer signal. Hiding larger containers such as llCartInfo is tempting, but I do not know which views they enclose, and the empty message itself probably sits near them. I keep to the list and the two buttons, whose roles are clear from their names. rvShoppingCart is probably not given a visibility anywhere else, but that still has to be checked in the fragment. Otherwise two writers would fight over it.

Disabling is enough to stop clicks. The click block still attaches the shared OnClickListenerImpl to both buttons. A disabled View does not deliver onClick, so the handler never hears of them while the cart is empty. The listener block runs before the slot 19 block, and setOnClickListener only changes clickability, not the enabled state. So a pass that rebinds both leaves the buttons disabled as intended.

For the null cases, safeUnbox turns a missing LiveData or a null value into false. Without a view model, the list is VISIBLE and both buttons are enabled, which is what they are today. This means the field comment on mViewModel, which claims every flag-driven view is GONE without a view model, becomes false for the list. I correct it there. I also note on mHandler that the two buttons deliver no clicks while the cart is empty. The file header and the class comment get a sentence each, because the binding now writes enabled states as well as texts, checks and visibilities.

As an example, suppose isListEmpty holds true. Today the block makes tvEmptyShoppingCart VISIBLE and leaves the list as the layout set it, with both buttons enabled. After the change the message is VISIBLE, rvShoppingCart is GONE, and btnConfirmShoppingCart and btnClearShoppingCart are disabled. Now suppose the flag becomes false after an item is added. onFieldChange sets 0x400000, the block reruns, the message goes GONE, the list goes VISIBLE and both buttons are enabled again. Today only the message would change.

A test should bind a view model whose isListEmpty is true and check the message visibility, the list visibility and isEnabled on both buttons. It should then set the flag to false, run the pending bindings and check that all four flip. It should also bind a null view model and confirm that the list is visible and both buttons are enabled. Finally, it should click the confirm button while the cart is empty and confirm that the handler is not called.

The change reads the boolean once into value19 and uses it for all four writes, so the four views cannot disagree within one pass. The slot 19 comment is rewritten to describe the whole empty-cart state.

@@ -1,6 +1,7 @@
 /*
  * Connects the shopping-cart screen's views to a click handler and a cart view model, writing
- * view-model LiveData values into texts, one check box state and view visibilities. The
+ * view-model LiveData values into texts, one check box state, view visibilities and the
+ * enabled state of the confirm and clear buttons. The
  * constructor looks up every view with an id once through mapBindings, stores each in a field,
  * then marks everything dirty. setHandler, setViewModel and onFieldChange only set bits in
  * mDirtyFlags under the instance lock and schedule a rebind. executeBindings later takes and
@@ -30,6 +31,7 @@
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
  * Variables: handler, viewModel. The view model's sums show in their rows; its flags show the shipping price, the
  * cashier deals, the favourites and, while the order summary is expanded, the dark layer that collapses it.
+ * While the cart is empty, the empty-cart message replaces the cart list and the confirm and clear buttons are disabled.
  */
 public class FragmentShoppingCartBinding extends ViewDataBinding {
 
@@ -174,14 +176,16 @@
 
     /**
      * Receives clicks from all nine views wired in executeBindings; while it is null those views
-     * carry no click listener.
+     * carry no click listener. The confirm and clear buttons deliver no clicks while the cart is
+     * empty, because they are disabled then.
      */
     @Nullable
     protected com.welvomex.androidbase.presentation.ui.shoppingcart.ShoppingCartFragment.ClickHandler mHandler;
     /**
      * Source of every LiveData read in executeBindings. When it is null, each text becomes null
      * and each flag false, so the texts are empty, the check box is unchecked and every
-     * flag-driven view is GONE.
+     * flag-driven view is GONE, except the cart list, which stays VISIBLE; the confirm and clear
+     * buttons stay enabled.
      */
     @Nullable
     protected app.cart.CartViewModel mViewModel;
@@ -563,12 +567,20 @@
             this.tvGiftVoucherAmount.setVisibility(voucherVisibility);
             this.btnRemoveGiftVoucher.setVisibility(voucherVisibility);
         }
-        // Slot 19 shows the empty-cart message when the list-empty flag is true; the cart list
-        // itself is not hidden here.
+        // Slot 19 drives the whole empty-cart state: while the list-empty flag is true the message
+        // shows, the cart list is GONE and the confirm and clear buttons are disabled, so an empty
+        // cart can be neither checked out nor cleared. A missing flag unboxes to false, which keeps
+        // the list visible and both buttons enabled.
         if ((dirtyFlags & 0x400006L) != 0) {
             androidx.lifecycle.LiveData<java.lang.Boolean> live19 = viewModel != null ? viewModel.isListEmpty() : null;
             updateLiveDataRegistration(19, live19);
-            this.tvEmptyShoppingCart.setVisibility(safeUnbox(live19 != null ? live19.getValue() : null) ? View.VISIBLE : View.GONE);
+            boolean value19 = safeUnbox(live19 != null ? live19.getValue() : null);
+            this.tvEmptyShoppingCart.setVisibility(value19 ? View.VISIBLE : View.GONE);
+            // the cart list and the empty-cart message never show together
+            this.rvShoppingCart.setVisibility(value19 ? View.GONE : View.VISIBLE);
+            // a disabled button delivers no click, so the handler never sees these two on an empty cart
+            this.btnConfirmShoppingCart.setEnabled(!value19);
+            this.btnClearShoppingCart.setEnabled(!value19);
         }
     }
 
